The stand's top outline is typed out four times, once per facing, as sixteen hand-rotated boxes. Only a comment ties the EAST, WEST and SOUTH sets to the NORTH one. Any change to the ring, such as a wider slot or a different height, has to be rotated by hand three times, and a slip goes unnoticed until someone looks at the outline from that side. The ring should be described once, in its NORTH position, with the other facings following from it. Every facing must keep exactly the outline it has today.

Right now m_5940_ switches on FACING and builds a separate Shapes.m_83124_ union for NORTH, EAST, WEST and the default branch. The default branch is reached by SOUTH in practice, because FACING is the horizontal property. Each branch lists four m_49796_ boxes with literal pixel coordinates. The comment above the switch says each branch is the NORTH set turned about the block's vertical centre line, and gives two sample mappings. Nothing in the code enforces this. The three non-NORTH branches are copies that someone rotated by hand.

I check each copy against NORTH to be sure I am not about to "fix" a real difference. For EAST the mapping is new x = 16 − old z and new z = old x. The NORTH box x 7..9, z 15..17 becomes x −1..1, z 7..9. The box x 6..7, z 13..16 becomes x 0..3, z 6..7. The box x 7..9, z 13..14 becomes x 2..3, z 7..9, and x 9..10, z 13..16 becomes x 0..3, z 9..10. These are the four EAST boxes, in the same order. WEST follows new x = old z and new z = 16 − old x, and all four boxes match. The default branch is a half turn, with x and z both taken from 16. Its box x 9..10, z 0..3 comes from the NORTH box x 6..7, z 13..16, so x is reversed as well as z. The comment mentions only the z half of that. All four sets agree today, so the weakness is upkeep, not a wrong outline.

That upkeep is the real cost. The ring is the part that gives this block its shape. Anyone reshaping it has to redo twelve boxes of rotation arithmetic with reversed ranges, and a wrong sign on one facing only shows when the block is placed that way. I want a single description of the ring and a small, reviewable rule that turns it.

I keep the NORTH rows as data, in a private static final double[][] named NORTH_BOXES. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, the same six numbers m_49796_ already takes, so the rows read exactly like the current calls. The comment that explains the enclosed slot at x 7..9, z 14..15 moves from the NORTH case onto this constant, because that is now where the ring lives.

A private static helper, turnBox, takes one row and a Direction and returns the turned row. It uses a switch expression. NORTH returns the row as is. EAST returns {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. WEST returns {minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX}. The default returns {16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ}. Wherever an axis is reversed, the max feeds the new min, so every row stays ordered and m_49796_ gets a valid box. Heights pass through unchanged, because the turn is about the vertical centre line. I keep default as the catch-all so that SOUTH, and any unexpected value, lands on the half turn exactly as the current default branch does.

m_5940_ then reads FACING, turns each NORTH row, builds a box from each with m_49796_, and unions them. For the union I call Shapes.m_83124_ with Shapes.m_83040_() as the first argument and the array of boxes as the varargs rest. Both calls already appear in this file, and uniting with the empty shape adds nothing. This avoids reaching for a two-argument union the file does not use.

I also considered keeping the switch and only fixing its comment, so the half-turn mapping is described correctly. That leaves four copies to maintain, which is the actual problem. I considered a reusable rotation utility that works on VoxelShape directly, but the file has nothing like that, and rotating raw coordinates is simpler and easy to check by eye. Building all four facings once at class load is another option, but it is not what this task is about. The current method builds four boxes and a union on every call, and the new one does the same work, so the cost stays where it is.

Example one is an EAST-facing stand, with the first NORTH row {7, 17, 15, 9, 19, 17}. Today the EAST branch hard-codes m_49796_(-1, 17, 7, 1, 19, 9). The new path computes 16 − 17 = −1 and 16 − 15 = 1 for x, takes z from x as 7..9, and keeps y at 17..19. The box is −1, 17, 7, 1, 19, 9, the same as before.

Example two is a SOUTH-facing stand, with the second NORTH row {6, 17, 13, 7, 19, 16}. The half turn gives x from 16 − 7 = 9 to 16 − 6 = 10 and z from 16 − 16 = 0 to 16 − 13 = 3. That is m_49796_(9, 17, 0, 10, 19, 3), which the current default branch lists second. The other rows line up the same way, so the union for every facing is unchanged. Even the order in which the boxes are united is the same, and a union does not depend on order anyway.

Edge cases are few. Boxes reach outside the 0..16 cell, to −1 and 17 on one axis and 17..19 in height. The turn does not clamp anything, so these overhangs carry over just as they do now. Because the rows are ordered before they reach m_49796_, a reversed axis can never produce a min above a max.

Nothing outside m_5940_ changes. m_5909_ still returns Shapes.m_83040_() for every state, and its comment about ignoring FACING is still true. The constructor, placement, rotate and mirror overrides, and the right-click handler stay as they are. The registry refers to the class only through its constructor, which stays untouched. The file header says the m_5940_ shape is a ring of four boxes that turns with FACING. I extend it to say the ring is stored once for NORTH and turned from there, so the header matches the new structure.

A test should pin the outline down facing by facing. For each of NORTH, EAST, SOUTH and WEST, it builds the shape from the current literal boxes, builds it through the new path, and checks that the two are equal. It should also turn a NORTH row to EAST and then back to WEST, since those two mappings are inverses, and check that the result equals the original. It should confirm that every turned row has min ≤ max on all three axes. A check that y stays 17..19 under all four turns would catch an axis mixed up in the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING property, set from the placement context and changed by rotation
- * and mirroring. Its m_5940_ shape is a ring of four small boxes that turns with FACING; m_5909_
- * returns one shape for every state. A right-click passes the world, the integer coordinates and
+ * and mirroring. Its m_5940_ shape is a ring of four small boxes, stored once in its NORTH position
+ * and turned to match FACING; m_5909_ returns one shape for every state. A right-click passes the
+ * world, the integer coordinates and
  * the player to GlamrockBonniesBassGuitarStandEmptyOnBlockRightClickedProcedure and then reports
  * SUCCESS.
  */
@@ -34,6 +35,16 @@
 public class GlamrockBonniesBassGuitarStandEmptyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The stand's top ring as it sits when the block faces NORTH, in pixels. Each row is
+	// {minX, minY, minZ, maxX, maxY, maxZ}. All four boxes span heights 17 to 19 and enclose an
+	// open area at x 7..9, z 14..15, bounded by the boxes on each side. Every other facing is
+	// derived from these rows in m_5940_, so the ring only has to be changed here.
+	private static final double[][] NORTH_BOXES = {
+		{7, 17, 15, 9, 19, 17},
+		{6, 17, 13, 7, 19, 16},
+		{7, 17, 13, 9, 19, 14},
+		{9, 17, 13, 10, 19, 16}};
+
 	public GlamrockBonniesBassGuitarStandEmptyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, and m_5573_ replaces it when the block is placed, so
@@ -62,27 +73,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-        // Each branch is the NORTH set of boxes turned about the block's vertical centre line. For
-        // example, the NORTH box x 7..9, z 15..17 becomes EAST x -1..1, z 7..9 (new x = 16 - old
-        // z, new z = old x) and becomes default x 7..9, z -1..1 (new z = 16 - old z).
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                // All four boxes span heights 17 to 19 and enclose an open area at x 7..9, z
-                // 14..15, bounded by the boxes on each side.
-                shape = Shapes.m_83124_(m_49796_(7, 17, 15, 9, 19, 17), m_49796_(6, 17, 13, 7, 19, 16), m_49796_(7, 17, 13, 9, 19, 14), m_49796_(9, 17, 13, 10, 19, 16));
-            }
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(-1, 17, 7, 1, 19, 9), m_49796_(0, 17, 6, 3, 19, 7), m_49796_(2, 17, 7, 3, 19, 9), m_49796_(0, 17, 9, 3, 19, 10));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(15, 17, 7, 17, 19, 9), m_49796_(13, 17, 9, 16, 19, 10), m_49796_(13, 17, 7, 14, 19, 9), m_49796_(13, 17, 6, 16, 19, 7));
-            }
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(7, 17, -1, 9, 19, 1), m_49796_(9, 17, 0, 10, 19, 3), m_49796_(7, 17, 2, 9, 19, 3), m_49796_(6, 17, 0, 7, 19, 3));
-            }
-        }
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		// Uniting with the empty shape adds nothing, so the result is the union of the boxes.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line to the given facing, leaving the
+	 * heights alone. EAST maps new x = 16 - old z, new z = old x; WEST maps new x = old z, new z =
+	 * 16 - old x; any other facing, in practice SOUTH, maps new x = 16 - old x, new z = 16 - old z.
+	 * Where an axis is reversed the old max gives the new min, so each row stays ordered.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
 	}
 
 	@Override
